The saved-works grid on the edit home page lists every edited work in whatever order the file system returns. Nothing puts the latest work first, and the grid grows without limit as works pile up, pushing the rest of the page away. The "all records" entry above the grid is wired for clicks but does nothing.

The page should show the newest works first and, by default, only a short preview of the most recent ones. Tapping the all-records entry should expand the grid to every saved work, and tapping it again should collapse it.

Today `getData` clears `listShow` and asks `FileUtils.listFilesInDirWithFilter` for the image files directly inside the internal `myEditWork` folder. It copies every path into `listShow` and hands that to `recordAdapter`, or hides `rvRecord` when there is nothing. The order is whatever the directory listing gives. On Android that order is not tied to when a work was saved, so the work just saved can land anywhere in the two-column grid. Every saved work is shown, with no cap.

`initView` registers `tvAllRecord` (and `tvSelRecord`) as click targets, but `onClickCallback` only switches over the `llEdit*`, `rlEdit*` and `rlEditPuzzle` ids. Binding field names come from the layout ids, so `tvAllRecord`'s id is not among those cases, and a tap on it falls through the switch and does nothing. That dead entry is the obvious place to hang an expand/collapse control for the grid.

The feature has two parts, and both serve the same purpose: a useful preview of recent work. First, the listed files get sorted by `lastModified` in descending order. Second, while collapsed, `listShow` is filled only up to a fixed preview count. I sort the `File` list rather than `listShow`, because `listShow` holds plain path strings and would need a file lookup per comparison. `listFilesInDirWithFilter` returns a mutable list, including the empty list when the folder is missing, so `Collections.sort` can work on it in place. The file already uses a method reference, so a lambda comparator with `Long.compare(o2.lastModified(), o1.lastModified())` fits its style. Reversing the arguments gives newest first without overflow risk.

For the cap, I stop the copy loop once `listShow.size()` reaches `PREVIEW_COUNT` unless `showAllRecord` is set. A `subList` on the sorted files is the other option, but it would need its own bounds check against `list.size()`. The early `break` covers short lists naturally. I pick 4 as the preview count because the grid has two columns, so the preview is two full rows.

For the click, I could add a `case R.id.tvAllRecord` to the switch. That assumes the layout id is spelled in camel case, and the binding field name alone does not guarantee it. Comparing `view == mDataBinding.tvAllRecord` before the switch depends only on the binding field already used in `initView`. It also cannot collide with any existing case. After flipping `showAllRecord`, the handler calls `getData()` directly and returns. Everything else in `onClickCallback` keeps setting `SelPicActivity.type` and starting the activity exactly as now. `tvSelRecord` stays untouched; the task is about showing all works, not selecting them.

`showAllRecord` is an instance field, so it survives `onResume` while the fragment lives. If a user expands the grid, opens an editor and comes back, the reload in `onResume` still shows everything, now including the new work at the top. A new fragment instance starts collapsed again, which is the sensible default for a home page.

As an example, suppose six works were saved at times t1 < t2 < … < t6. Today the grid shows all six in directory order, for instance t3, t1, t6, t2, t5, t4. With the change, the collapsed grid shows t6, t5, t4, t3. One tap on `tvAllRecord` shows t6, t5, t4, t3, t2, t1, and a second tap goes back to four. With two saved works, both appear newest first and the toggle changes nothing visible, because the cap is never reached. With no works, `listShow` stays empty and `rvRecord` is hidden as before.

Edge cases: files with identical `lastModified` values keep their listing order, because `Collections.sort` is stable. The empty-folder path still reaches `rvRecord.setVisibility(View.GONE)` unchanged. The existing comment about recursion being off stays accurate. The class header comment has to mention the newest-first order and the collapsible preview, since it describes what the page lists. The `listShow` field comment still holds, because `getData` still clears, refills and passes the same list.

Callers are unaffected at the API level. `HomeActivity` creates the fragment with the no-arg constructor, and the tests find it by tag or through a helper. Tests that look at the adapter's data, though, will now see at most four entries, newest first, until the toggle is pressed. That is the intended difference. A new test should create six image files with distinct modification times in `myEditWork`, resume the fragment, and assert the adapter holds the four newest paths in descending time order. It should then perform a click on `tvAllRecord` and assert all six appear in that order, and click again to assert the count returns to four. A second case with two files should pin down that nothing is dropped below the cap.

One more new import is needed, `java.util.Collections`. No other file needs changes. `PREVIEW_COUNT` and `showAllRecord` are private and only used inside this fragment.

@@ -3,7 +3,9 @@
  * two-column grid. Each tool click sets the static SelPicActivity.type before starting that
  * activity: 1 for the puzzle entry and 0 for every other handled id. The saved-works list is
  * rebuilt on every onResume from the image files in the app's internal myEditWork folder, so works
- * saved while the page was hidden appear on return.
+ * saved while the page was hidden appear on return. Works are ordered newest first, and the grid
+ * shows only the latest few until the all-records entry expands it to every work; pressing it
+ * again collapses it back.
  */
 package flc.ast.fragment;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -38,6 +41,15 @@
      * the adapter.
      */
     private List<String> listShow = new ArrayList<>();
+    /**
+     * Number of saved works shown while the grid is collapsed: two full rows of the two-column grid.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * Whether the grid shows every saved work or only the newest PREVIEW_COUNT of them. Toggled by
+     * tvAllRecord and kept across onResume reloads.
+     */
+    private boolean showAllRecord = false;
 
     @Override
     public void initView() {
@@ -64,6 +76,12 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (view == mDataBinding.tvAllRecord) {
+            // Switches between the short preview and the full list of saved works.
+            showAllRecord = !showAllRecord;
+            getData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.llEditPic:
             case R.id.llEditEraser:
@@ -101,8 +119,15 @@
         // Lists only the folder's direct files, because recursion is off, and keeps those that
         // ImageUtils.isImage accepts.
         List<File> list = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myEditWork"), ImageUtils::isImage, false);
+        // Newest works first, so the preview shows what was saved most recently. The sort is
+        // stable, so works with the same time keep their listing order.
+        Collections.sort(list, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
         if (list.size() > 0) {
             for (File f : list) {
+                // While collapsed, stop once the preview is full.
+                if (!showAllRecord && listShow.size() >= PREVIEW_COUNT) {
+                    break;
+                }
                 listShow.add(f.getPath());
             }
         }
